A circle or polygon check cannot be stopped once started, even though the callbacks already treat a cancelled call as expected. When a shape is edited several times in a row, every earlier check keeps running and its answer can still arrive after a newer one. Callers need to abandon the check they no longer care about. A newer check from the same repository should replace an older one that is still pending.

Each coordinate method builds its `Call` inline from `RetrofitApiClient.getInstance()` and chains `.enqueue` on it directly. The `Call` is never kept anywhere, so nothing can cancel it. Yet every `onFailure` tests `call.isCanceled()` so it can skip the stack trace for a cancelled call, and the comment in `getDayLight` calls cancellation an expected outcome. The handling exists, but no path in this class can ever trigger it. For the circle and polygon checks the gap matters most. They validate a shape the user is probably still drawing, so a burst of requests is likely, and the older ones are pure waste.

I will keep a reference to the most recently started coordinate check in a private field of type `Call<?>`. A public `cancelCoordinateCheck()` cancels it if there is one. A small private helper cancels the previous check and records the new one, and both `isValidCircleCoordinates` and `isValidPolygonCoordinates` call it before enqueueing. I considered tracking every call the repository makes and offering a blanket cancel. The daylight, exemption and geocode lookups are one-off requests, though, and a newer one does not make an older one stale. Only the two shape checks supersede each other, so they share a single slot. A circle check therefore also supersedes a pending polygon check. That fits the case of one shape being edited.

Cancelling needs no new callback code. Retrofit reports a cancelled call through `onFailure`, with `isCanceled()` returning true. The existing branch then skips the stack trace and posts null, which the class comment already defines as "no reply". The superseded LiveData ends with null, and the newer one gets the real `Response`. If the older call has already finished, calling `cancel()` on it does nothing and its value has already been posted, so I don't clear the field inside the callbacks. Enqueueing and cancelling happen on the calling thread, normally the main thread, so a plain field is enough.

Take a circle check with agencyId 3, radius 500 and some centerPoint, then a second one with radius 800 on the same repository before the first returns. Today both requests complete and both LiveData objects receive a `Response`, in whatever order the server answers, possibly the 500 result last. With the change, the 500 request is cancelled as the 800 one starts. Its LiveData receives null, no stack trace is printed, and only the 800 LiveData receives a `Response`. The view model creates a fresh `MapComponentRepo` for every call, so today every check has its own slot and nothing changes for it. It gains the behaviour only by keeping one repository instance.

A test should start two circle checks on one repository and assert two things: the first call reports `isCanceled()`, and its LiveData ends with null. A second test should call `cancelCoordinateCheck()` when nothing was started, or after a check has already completed, and assert that nothing is thrown and no extra value is posted. The Javadoc of the circle and polygon methods needs a sentence on the superseding rule. Their existing statements about forwarding parameters unchanged remain true.

@@ -101,13 +101,35 @@
         return liveData;
     }
 
+    private Call<?> pendingCoordinateCheck;
+
+    /**
+     * Cancels the circle or polygon check this repo started last, if it is still running. Its
+     * LiveData then receives null, as for any other call that got no reply.
+     */
+    public void cancelCoordinateCheck() {
+        Call<?> call = pendingCoordinateCheck;
+        if (call != null) {
+            call.cancel();
+            pendingCoordinateCheck = null;
+        }
+    }
+
+    private void startCoordinateCheck(Call<?> call) {
+        cancelCoordinateCheck();
+        pendingCoordinateCheck = call;
+    }
+
     /**
      * agencyId, radius and centerPoint are sent to the service exactly as given; no range or
-     * format check happens here.
+     * format check happens here. A circle or polygon check still pending on this repo is
+     * cancelled first, so only the newest check posts a Response.
      */
     public LiveData<Response<PanIndiaCircleResponse>> isValidCircleCoordinates(int agencyId, double radius, String centerPoint) {
         MutableLiveData<Response<PanIndiaCircleResponse>> liveData = new MutableLiveData<>();
-        RetrofitApiClient.getInstance().isCirclePointsIndiaBound(agencyId, radius, centerPoint).enqueue(new Callback<PanIndiaCircleResponse>() {
+        Call<PanIndiaCircleResponse> call = RetrofitApiClient.getInstance().isCirclePointsIndiaBound(agencyId, radius, centerPoint);
+        startCoordinateCheck(call);
+        call.enqueue(new Callback<PanIndiaCircleResponse>() {
             @Override
             public void onResponse(Call<PanIndiaCircleResponse> call, Response<PanIndiaCircleResponse> response) {
                 liveData.postValue(response);
@@ -132,7 +154,10 @@
      */
     public LiveData<Response<PanIndiaPolygonResponse>> isValidPolygonCoordinates(int agencyId, String coOrdinates) {
         MutableLiveData<Response<PanIndiaPolygonResponse>> liveData = new MutableLiveData<>();
-        RetrofitApiClient.getInstance().isPolyPointsIndiaBound(agencyId, coOrdinates).enqueue(new Callback<PanIndiaPolygonResponse>() {
+        // Like the circle check, this supersedes any coordinate check still pending on this repo.
+        Call<PanIndiaPolygonResponse> call = RetrofitApiClient.getInstance().isPolyPointsIndiaBound(agencyId, coOrdinates);
+        startCoordinateCheck(call);
+        call.enqueue(new Callback<PanIndiaPolygonResponse>() {
             @Override
             public void onResponse(Call<PanIndiaPolygonResponse> call, Response<PanIndiaPolygonResponse> response) {
                 liveData.postValue(response);
